When the incremental contact sync sees that a device contact was edited, it only rewrites the stored name and pinyin. The sort key and first letter stay those of the old name, so a contact renamed from "Adam" to "Zoe" still sorts and groups under "A". Also, if an edited contact has no stored record, for example because its earlier import failed, the background sync dereferences a null entity and crashes. An edited contact should end up stored exactly as a fresh import of it would be. One that was never stored should simply be imported.

The incremental path runs in this order. compareContacts fills modifiedContacts with "id#version" strings for known ids whose version changed. The private list overload of modifyContacts then walks those strings. For each one it looks up the stored ContactEntity by contactId and reads the device record through ContactsDataLoader. It then calls setContactName with the new display name and setSpell with PinYinUtil.getPinYin of that name, and updates the row. Nothing else about the entity is touched before the phone rows are handled.

addContacts does more for a new contact. It builds a ContactEntity from the name and its pinyin and parses that entity's name unit with PinyinUtil.parse. It derives a sort key from PinyinUtil.getSortKey, falling back to "#", and passes it through praseSortKey. It also sets a first letter taken from the uppercased first character of the pinyin when that character is A to Z, and otherwise "#". When there is no pinyin it clears the spell and uses "#". The list screen probably groups and orders contacts by these two fields, so any record that skips them is misfiled.

This is the first defect. After a rename the stored row carries the new name and spell but the old sort key and first letter. Take a contact stored as "Adam". Its first letter is "A" and its sort key comes from the "Adam" unit. The user renames it to "Zoe" on the device. The next sync sees a new version and updates it. The row then reads contactName "Zoe" and spell "zoe", but the first letter is still "A" and the sort key is still the old one. It stays that way until some full reimport, which onLocalSync only does when the per-user loaded flag is missing or false. After the change, the same rename gives first letter "Z" and the sort key that praseSortKey produces for the unit of "Zoe". These are exactly what addContacts would have stored for a brand-new "Zoe".

The second defect is in the same loop. searchOne can return null, and entity.setContactName runs on the result with no check. A modified id with no stored row is easy to reach. compareContacts treats any id present in the saved snapshot as known. addContacts can fail for a contact, either because saveBindingId returns false or because a DbException is caught and the loop moves on. The snapshot is still written afterwards in onPostExecute, so the next edit of that contact probably reports it as modified rather than added. The null entity then throws inside doInBackground. An exception there is not caught and probably takes the app down. Even if it did not, onPostExecute would never save a fresh snapshot.

I want one source of truth for the fields derived from a name. I will lift the sort-key and first-letter logic out of addContacts into a private helper, applySortFields. It takes the target entity, an already parsed name unit and the full pinyin, and its branches are the ones addContacts has today. A second small helper, toFullPinYin, holds the guarded pinyin lookup from addContacts: pinyin of the name when the name is not null or empty, otherwise "". addContacts then calls these two and keeps its own order. It builds the entity with the name and pinyin, parses the entity's own unit, sets the contact id, and applies the sort fields. Its stored values do not change for any input.

In the modified-contact loop, the unit on the entity read back from the database was built from the old name, or it may not be rebuilt from a bare setContactName at all. That is probably how the constructor-built unit behaves, but either way I should not rely on it. So I build a throwaway ContactEntity from the new name and pinyin, parse its unit the same way addContacts does, and hand that unit to applySortFields for the stored entity. Building through the constructor is the only route the file shows for getting a unit. Using it means both paths compute the sort key from the same kind of object.

An alternative the code suggests is to treat every modified contact as deleted and re-added through addContacts. I reject it. addContacts gives a new database row id, and phone rows are linked by contactKey, which is that row id. Re-adding would orphan the existing phone rows, or would need extra deletion code that this file has no pattern for. Updating the row in place keeps its row id, which the phone-number part of the loop already depends on.

For the missing entity I do the simplest thing consistent with the aim. The null check moves before the device lookup. The "id#version" string goes into a local list and the loop continues. After the loop, if that list is not empty, it is passed to addContacts. addContacts already takes this exact string format and splits it on "#", so no conversion is needed. It also runs on the same background thread as the caller. Take modified "12#4" where no row has contactId 12. Today this throws a NullPointerException. Afterwards, contact 12 is imported with its name fields and phone rows as if it had been reported as added.

There is one small behaviour shift in the modify path that I accept on purpose. The old code called PinYinUtil.getPinYin on the display name even when the name was null or empty. The new path goes through toFullPinYin, so an empty name gives spell "" and first letter "#", the same as addContacts would give. Also, when getPinYin returns null for a non-empty name, setSpell first receives null. applySortFields then clears the spell to "" and sets "#", again matching the import path.

Several things stay as they are. The phone part of the loop still adds rows only for numbers not already stored under contactKey, and leaves stored rows alone. It still writes contactInfo.getDisplayName() as the phone row's name. The doInBackground order in the outer modifyContacts is unchanged. The new import of unstored contacts runs after the existing addContacts call for added contacts, inside the same background step, so onPostExecute still saves the snapshot afterwards. Nothing about the stored id and version strings changes.

The comment on the list overload of modifyContacts has to change. It currently says the entity gets only the device's current name and pinyin. It will say that the sort key and first letter are refreshed the way an import computes them, and that a modified contact with no stored entity is imported instead. The example in the old first-letter comment, where "zhang" gives "Z" and "3d" gives "#", moves to the helper's documentation, since that is where the rule now lives.

A test should pin down a few cases. A stored contact renamed from "Adam" to "Zoe" must end with the first letter and sort key that a fresh import of "Zoe" produces. Renaming to a name whose pinyin starts with a digit must give "#". A modified id with no stored row must not throw and must leave a new contact row with its phone rows. addContacts on ordinary new contacts must store the same sort key, first letter and spell as before.

@@ -446,37 +446,11 @@
             String contactId = str.split("#")[0];
             ContactInfo contactInfo = ContactsDataLoader.getInstance().getContacts(contactId);
             String name = contactInfo.getDisplayName();
-            String fullPinYin = "";
-            if (contactInfo.getDisplayName() != null && !TextUtils.isEmpty(contactInfo.getDisplayName())) {
-                fullPinYin = PinYinUtil.getPinYin(contactInfo.getDisplayName());
-            }
+            String fullPinYin = toFullPinYin(name);
             ContactEntity contactEntity = new ContactEntity(name, fullPinYin);
             PinyinUtil.parse(contactEntity.getNameTelleNorUnit());
-            String sortkey;
-            // The sort key falls back to "#" when there is no name unit or the unit gives no sort
-            // key; otherwise the uppercased key goes through praseSortKey.
-            if (null == contactEntity.getNameTelleNorUnit()) {
-                sortkey = "#";
-            } else if (PinyinUtil.getSortKey(contactEntity.getNameTelleNorUnit()) == null) {
-                sortkey = "#";
-            } else {
-                sortkey = PinyinUtil.getSortKey(contactEntity.getNameTelleNorUnit()).toUpperCase();
-            }
             contactEntity.setContactId(String.valueOf(contactId));
-            contactEntity.setSortKey(ContactRepository.getInstance().praseSortKey(sortkey));
-            if (fullPinYin != null && !TextUtils.isEmpty(fullPinYin)) {
-                // The uppercased first letter of the pinyin is kept only if it is A to Z; for
-                // example "zhang" gives "Z" and "3d" gives "#".
-                String sortKey = fullPinYin.substring(0, 1).toUpperCase();
-                if (sortKey.matches("[A-Z]")) {
-                    contactEntity.setFirstChar(sortKey);
-                } else {
-                    contactEntity.setFirstChar("#");
-                }
-            } else {
-                contactEntity.setSpell("");
-                contactEntity.setFirstChar("#");
-            }
+            applySortFields(contactEntity, contactEntity.getNameTelleNorUnit(), fullPinYin);
             try {
                 if (DbHelper3.getInstance().getDbManager().saveBindingId(contactEntity)) {
                     // Reading back is needed because the row id used as contactKey is assigned by
@@ -529,18 +503,34 @@
     }
 
     /**
-     * For each modified raw contact, the stored entity gets the device's current name and pinyin
-     * and is updated. Phone rows are then added only for numbers not already stored under its row
-     * id; stored rows are left unchanged.
+     * For each modified raw contact, the stored entity gets the device's current name and pinyin,
+     * plus the sort key and first letter worked out from that name the same way addContacts does,
+     * and is updated in place so its row id stays. Phone rows are then added only for numbers not
+     * already stored under its row id; stored rows are left unchanged. A modified contact with no
+     * stored entity is imported through addContacts instead.
      */
     private void modifyContacts(ArrayList<String> modifiedContacts) {
+        ArrayList<String> unstoredContacts = new ArrayList<>();
         for (String str : modifiedContacts) {
             String contactId = str.split("#")[0];
             ContactEntity entity = (ContactEntity) DbHelper3.getInstance()
                     .searchOne(ContactEntity.class, "contactId", contactId);
+            if (entity == null) {
+                // The snapshot knows this id but no row was stored for it (its import failed), so
+                // it is imported after the loop like an added contact.
+                unstoredContacts.add(str);
+                continue;
+            }
             ContactInfo contactInfo = ContactsDataLoader.getInstance().getContacts(contactId);
-            entity.setContactName(contactInfo.getDisplayName());
-            entity.setSpell(PinYinUtil.getPinYin(contactInfo.getDisplayName()));
+            String name = contactInfo.getDisplayName();
+            String fullPinYin = toFullPinYin(name);
+            // The stored entity's name unit belongs to the old name, so the sort fields are taken
+            // from a unit built for the new name, exactly as addContacts builds it.
+            ContactEntity renamed = new ContactEntity(name, fullPinYin);
+            PinyinUtil.parse(renamed.getNameTelleNorUnit());
+            entity.setContactName(name);
+            entity.setSpell(fullPinYin);
+            applySortFields(entity, renamed.getNameTelleNorUnit(), fullPinYin);
             DbHelper3.getInstance().update(entity);
             int contactKey = entity.getRowid();
             List<String> phoneNumbers = new ArrayList<>();
@@ -591,5 +581,48 @@
                 }
             }
         }
+        if (!unstoredContacts.isEmpty()) {
+            addContacts(unstoredContacts);
+        }
+    }
+
+    /**
+     * Returns the full pinyin of a display name, or "" when the name is null or empty.
+     */
+    private String toFullPinYin(String name) {
+        if (name != null && !TextUtils.isEmpty(name)) {
+            return PinYinUtil.getPinYin(name);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the sort key and first letter of target from a parsed name unit and the full pinyin of
+     * the same name. The sort key falls back to "#" when there is no name unit or the unit gives
+     * no sort key; otherwise the uppercased key goes through praseSortKey. The uppercased first
+     * letter of the pinyin is kept only if it is A to Z; for example "zhang" gives "Z" and "3d"
+     * gives "#". Without pinyin the spell is cleared and the first letter is "#".
+     */
+    private void applySortFields(ContactEntity target, TelleNorUnit unit, String fullPinYin) {
+        String sortkey;
+        if (null == unit) {
+            sortkey = "#";
+        } else if (PinyinUtil.getSortKey(unit) == null) {
+            sortkey = "#";
+        } else {
+            sortkey = PinyinUtil.getSortKey(unit).toUpperCase();
+        }
+        target.setSortKey(ContactRepository.getInstance().praseSortKey(sortkey));
+        if (fullPinYin != null && !TextUtils.isEmpty(fullPinYin)) {
+            String firstChar = fullPinYin.substring(0, 1).toUpperCase();
+            if (firstChar.matches("[A-Z]")) {
+                target.setFirstChar(firstChar);
+            } else {
+                target.setFirstChar("#");
+            }
+        } else {
+            target.setSpell("");
+            target.setFirstChar("#");
+        }
     }
 }
